Tapping by label in the screen tests can pass without anything being tapped. When the label stands in a row of a list that handles clicks per row, the row's action never runs, and when nothing around the label accepts a tap the helper carries on in silence, so the test breaks later at some unrelated check. A tap on a list row should select that row as a finger would, and a tap that nothing takes should fail on the spot, naming the label. When a label never appears, the failure should list the texts on screen after the wait, not before it.

The present tap does three things: it asserts that the label shows, climbs from the labelled view until it meets a clickable one, and calls performClick on whatever it ends up with. The climb has two ways to stop, a clickable view or the lack of a parent that is a View, and the code after the loop does not tell them apart. The result of performClick is thrown away as well, so tap returns normally whether or not anything happened.

The first way this goes wrong is with lists. A ListView or GridView makes itself clickable when it is constructed, while its rows usually are not, because the list handles the touch and reports it through its item click listener. So the climb from a text in a row stops at the list, and performClick on the list does not go near the item click listener. Take a label "Han Meimei" in the third row of a plain ListView with an OnItemClickListener: today the listener is not called at all. After the change it is called with the row view, position 2 and the id the adapter gives for position 2.

The second way is a label with no clickable view above it, such as a plain caption. The loop runs up to the root of the window, which normally has no click listener, and performClick there returns false unseen. The test then goes on and fails somewhere else, or worse, passes because its next check happens to hold already. For a caption "Family" in a bare layout, today's tap just runs the host for 200 and returns; the new one stops with "takes a tap: Family".

The third problem is in the failure message. Java evaluates arguments from left to right, so in the assertNotNull call texts() is read before waitFor has started. If the screen shows only "Loading" at the call and "No friends" by the time the wait gives up, the message says the label was missing from [Loading], which points the reader at the wrong moment. Taking the result of waitFor into a local first and building the message afterwards gives [No friends]. It also lets me use the view that was found without a second find.

For the climb I move the loop into a small helper, taker, that returns null when it runs out of parents, so that the no-taker case becomes a distinct answer. It also stops at any AbsListView whatever its clickable flag says, since a list handles touches on its rows by itself. A row or button inside a row that is clickable in its own right is still met first, so rows with their own click listeners keep getting performClick exactly as they do now.

I choose AbsListView and not the broader AdapterView on purpose. A Spinner is an AdapterView too, and its selected item is a child view, but a finger on it opens the dropdown, which is what its performClick does. Sending it an item click would be wrong. ListView and GridView are the ones with rows in this sense, and the lists in alert dialogs are ListViews, so they come along for free.

Checking the boolean from performClick looks like the simplest way to catch a vain tap, but it does not hold. A RadioButton or CheckBox toggles itself in performClick and still returns false when it has no OnClickListener of its own. The tests tap "Contacts", whose parent is a RadioGroup, so such a check would probably break taps that work. For ordinary views I therefore ask only that something clickable is found, and accept that a clickable view without a listener still passes quietly.

For rows the result is trustworthy. performItemClick returns true when an item click listener is called or when the list's choice mode handles the row, and false otherwise, so tapRow can assert it. One more thing matters there: on a real touch the list skips rows whose adapter reports them as not enabled, such as section headings, but performItemClick does not look at that. Without a check I would turn today's silent miss into a click no user could make, so tapRow asks the adapter first and fails with the same message.

If the label is the content description of the list itself, there is no row to speak of. The condition taker != view keeps that case on performClick, as it is today. Inside tapRow the climb to the direct child of the list is safe, because taker has already reached that list through the same chain of parents. I leave disabled views as they are: performClick still goes to them, and tightening that is a separate decision.

Callers pass the same host and label and get nothing back, so the signature stays and the call sites need no change. What they can notice is that a test tapping in vain now fails at the tap. I take that to be the point, but the existing tests have to be run once to see whether any of them leans on a tap that does nothing. The Javadoc of tap promises only the nearest clickable parent, so it has to mention rows and the failure too.

A test should pin down a ListView whose plain text rows have an OnItemClickListener and check the position and id received for a row other than the first, since position 0 would hide an off-by-one. Beside it belong a row with its own clickable button, where the item listener must stay untouched, a row the adapter disables, and a caption in a bare layout, both of which must raise an AssertionError carrying the label. A screen whose text changes during the wait would cover the message.

@@ -1,12 +1,14 @@
 package com.torletor.company.im;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.torletor.company.AppHost;
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the user sees in every shown window (screens, popups, dialogs), the topmost last. */
+/** What the user sees in every shown window (screens, popups, dialogs), the topmost last, and the taps on it. */
 final class Screens {
 
     /** The host whose top screen is looked at. */
@@ -63,13 +65,24 @@
         return null;
     }
 
-    /** Waits for the label to show, taps it (or the nearest clickable parent) and lets the app run. */
+    /**
+     * Waits for the label to show, taps it (or the nearest clickable parent) and lets the app run.
+     * A label in a row of a list taps that row, unless something clickable inside the row is nearer.
+     * Fails when the label does not show or when nothing there takes a tap.
+     */
     static void tap(AppHost host, String label) {
         Screens.host = host;
-        assertNotNull("shown: " + label + " in " + texts(), waitFor(host, label));
-        View view = find(label);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View view = waitFor(host, label);
+        // the texts are read only now, so that a failure tells what is shown after the wait
+        assertNotNull("shown: " + label + " in " + texts(), view);
+        View taker = taker(view);
+        assertNotNull("takes a tap: " + label, taker);
+        if (taker instanceof AbsListView && taker != view) {
+            tapRow((AbsListView) taker, view, label);
+        } else {
+            // the result says nothing here: a radio button switches and still returns false without a listener
+            taker.performClick();
+        }
         host.run(200);
     }
 
@@ -77,6 +90,27 @@
         Screens.host = host;
         host.runUntil(() -> find(label) != null, 10000);
         return find(label);
+    }
+
+    /** The view itself or the nearest parent that takes taps (a list takes them for its rows), null if none does. */
+    private static View taker(View view) {
+        View taker = view;
+        while (!taker.isClickable() && !(taker instanceof AbsListView)) {
+            if (!(taker.getParent() instanceof View)) return null;
+            taker = (View) taker.getParent();
+        }
+        return taker;
+    }
+
+    /** Taps the row of the list that holds the view, the way the list itself does on a touch. */
+    private static void tapRow(AbsListView list, View view, String label) {
+        View row = view;
+        while (row.getParent() != list) row = (View) row.getParent();
+        int position = list.getPositionForView(row);
+        // a touch skips the rows that the adapter disables, performItemClick does not
+        boolean taken = list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("takes a tap: " + label + " in row " + position, taken);
     }
 
     /** Every shown text of every window. */
